The travel guide screen shows every guide in the guide file as one long list, with no way to narrow it down. Once a file carries more than a handful of guides, finding one by name, author or a word from its note means scrolling through all of them. Add a search box to the screen so that typing narrows the rows to the guides that match, ignoring case and spaces. Tapping a narrowed row must still open that exact guide, including after the Wi-Fi prompt. The search text should also survive a screen rotation.

Today initView parses the guide file into the raw list field, and everything else reads that same list by position. GuideAdapter.getCount returns list.size(), getItem returns list.get(position), and forintent, which the row click and the Wi-Fi dialog's OK button both end up in, does list.get(pos). Nothing anywhere narrows the list. The screen is a flat dump of the file in file order.

The natural place for a narrowed view is a second list that holds only the matching guides, in the same order. The adapter and forintent then read that list instead of the raw one. I will call it shownList and always keep it non-null, starting as an empty ArrayList. The raw list stays untouched as the source of truth, so that clearing the search restores every guide without parsing the file again.

The rebuild happens in one private method, applyFilter(String query). It stores the query in a field mQuery, normalizes it, walks list and keeps guides whose name, author or note contains the normalized key. It then calls notifyDataSetChanged on the adapter if one exists. The null check matters because initView calls applyFilter once before setAdapter, and adapter is already assigned then, but I want the method safe to call at any time.

Normalization is the one design choice that needs care. The rows show the note with replaceAll("\r\n","") and replaceAll(" ","") applied, so a note stored as "Old Summer", a CR LF pair and "Palace" reads "OldSummerPalace" on screen. If the match ran on the raw note, typing what the user sees would fail. So a static helper, normalizeForSearch, applies the same two replacements and then lowercases with Locale.getDefault(). It returns an empty string for null, which also covers guides whose author or note field is missing. Applying the same function to the query makes "old summer" become "oldsummer", and that is contained in "oldsummerpalace". I apply it to name and author as well, so matching ignores spaces and case everywhere. That is simpler to explain than a rule that differs per field.

An empty key, or a query of only spaces, keeps every entry, including null entries. That choice is deliberate. The forintent comment promises that a null entry is passed on with an empty name and file, and the getView path skips null guides. Dropping nulls only when the box is empty would silently change that behaviour for a file with holes in it. When the key is non-empty, a null guide cannot match anything and is left out.

Next is where the box goes. I cannot touch the layout from here, so the EditText is created in code. I could insert it into lvGuide's parent next to the list, but the type of that parent is unknown and probably not guaranteed to be a vertical LinearLayout. In a RelativeLayout or FrameLayout it would overlap the rows. A ListView header is layout-agnostic and scrolls with the rows, so I use addHeaderView(etSearch, null, false). The false makes the header unselectable, so tapping the box never reaches onItemClick. The header must be added before setAdapter, because older ListView versions reject addHeaderView afterwards, so the setup sits between findViewById and setAdapter. setItemsCanFocus(true) lets the EditText hold focus while the rows under it change. For the hint I use the platform string android.R.string.search_go, since I cannot add a resource to the app from this class.

The header only goes in when list.size() is greater than zero. When the file is empty, initView already makes ifempty visible and the list has nothing to search, so a search box above an empty-state message would just be noise. The existing comment saying an empty list still gets the adapter stays true, because setAdapter still runs in both cases.

The header shifts positions. With the header in place, ListView reports the first guide row as position 1, not 0. The click listener therefore computes index = position - lvGuide.getHeaderViewsCount() and passes index to both wifidialog and forintent, instead of the raw position. A negative index should not occur, since the header is unselectable, but I return early on it anyway rather than show the Wi-Fi prompt for nothing. getView needs no change. ListView wraps the adapter in a header-aware adapter that subtracts the header before calling it, and that wrapper forwards notifyDataSetChanged from the inner adapter, so the refresh in applyFilter reaches the list.

A worked example shows the difference. Take a file with two guides: first "Summer Palace", with that note about the Old Summer Palace, and second "Forbidden City". Today, tapping the second row gives position 1, and forintent does list.get(1), which is "Forbidden City". With the change and an empty query, the same row sits at position 2 because of the header. The index becomes 1 and shownList.get(1) is still "Forbidden City". Now type "old summer". shownList becomes just the first guide, which appears at position 1. The index is 0, and forintent opens "Summer Palace" with its name and file, exactly as an unfiltered tap on it does today. Type "xyz" and shownList is empty. No rows show, but the header stays, so the user can clear the text.

The Wi-Fi dialog captures the index and calls forintent(pos) later on OK. Because the dialog is modal, the text cannot change while it is open. shownList at OK time is therefore the same list the index was computed against, and no extra bookkeeping is needed there.

Rotation needs explicit handling. Android only saves an EditText's text automatically when the view has an id, and this one is created in code without one. I add onSaveInstanceState, which stores mQuery under a private key, and onCreate reads it back from savedInstanceState before initView runs. initView then calls etSearch.setText(mQuery) before attaching the TextWatcher, so restoring the text does not trigger a rebuild on its own. It then calls applyFilter(mQuery) once explicitly. mQuery keeps the raw text the user typed, not the normalized key, so the box shows exactly what was there.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. Comments that would become false also need mending: the header comment says the adapter and forintent read list by position, the forintent comment speaks of a row position, and the getCount comment describes list. Each now mentions the search. The public surface does not change. The activity is still built with no extras and its title still comes from the bundle, so a setup() call in Robolectric keeps working. The only visible difference on a non-empty file is the extra header row.

A test should build the activity over a guide file of known content. It should check that the adapter count equals the file's entry count with an empty query, and that typing into the header narrows the count to the expected matches, ignoring case and spaces in notes. It should check that performing a click at header count plus k opens DetailGuideActivity with the k-th matching guide's name. A last case should recreate the activity with a saved bundle and confirm that the query and the narrowed count come back.

@@ -1,7 +1,10 @@
 /*
  * Shows the travel guides listed in a guide file under DefinitionAdv.SUMMERPALACE_REPORT_PATH.
  * Each row shows the guide's name, author, note with spaces stripped, and a cached icon. initView
- * parses the file into list, which both the adapter and forintent read by position, and shows an
+ * parses the file into list and, when it has entries, puts a search box above the rows as a list
+ * header. Typing in it narrows list into shownList, keeping guides whose name, author or note
+ * contains the text (case, spaces and CR LF pairs ignored), and both the adapter and forintent read
+ * shownList by position. The search text survives a configuration change. initView shows an
  * empty-state layout when the file has no entries. A row tap calls forintent directly unless
  * checkNetworkStatus reports 2 and the "wifiremind" preference is unset, in which case wifidialog
  * asks first and its OK button calls forintent. CallDetailGuide then opens DetailGuideActivity
@@ -13,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +40,9 @@
 import com.alnora.tiananmen.image.ImageDownLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelGuideActivity extends BaseActivity{
     /**
@@ -51,6 +59,20 @@
      * 指南列表
      */
     private List list;
+    /**
+     * The guides from list that match the current search text, in file order. The adapter and
+     * forintent read rows from here.
+     */
+    private List shownList = new ArrayList();
+    /**
+     * Search box shown as the list header; only created when the guide file has entries.
+     */
+    private EditText etSearch;
+    /**
+     * Current search text as typed; an empty string shows every guide.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "guide_query";
     /**
      * Empty-state layout that initView makes visible when the parsed guide list has no entries.
      */
@@ -68,9 +90,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is not saved by the
+        // framework; keep it here so that a recreated activity shows the same matches.
+        outState.putString(KEY_QUERY, mQuery);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null)
+            {
+                mQuery = savedQuery;
+            }
+        }
         DefinitionAdv.forinit();
         setContentView(R.layout.spot_guide);
 
@@ -105,6 +143,34 @@
             Log.i(TAG, "list.size=" + list.size());
             adapter = new GuideAdapter();
             lvGuide = (ListView) findViewById(R.id.lv_guides);
+            if (list.size() > 0)
+            {
+                // The search box goes in as a header before setAdapter, which older ListView
+                // versions require. It is not selectable, so tapping it never reaches onItemClick.
+                etSearch = new EditText(TravelGuideActivity.this);
+                etSearch.setSingleLine(true);
+                etSearch.setHint(android.R.string.search_go);
+                // Restored text is set before the watcher so that it does not filter twice.
+                etSearch.setText(mQuery);
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                lvGuide.addHeaderView(etSearch, null, false);
+                // Lets the header's EditText keep focus while the rows below it change.
+                lvGuide.setItemsCanFocus(true);
+            }
+            applyFilter(mQuery);
             lvGuide.setAdapter(adapter);
 
             lvGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,15 +178,22 @@
                 @Override
                 public void onItemClick(AdapterView parent, View view, final int position, long id)
                 {
+                    // position counts the search header, so shift it to an index in shownList
+                    // before it is kept for the dialog or handed to forintent.
+                    final int index = position - lvGuide.getHeaderViewsCount();
+                    if (index < 0)
+                    {
+                        return;
+                    }
                     // This is the same "first_pref" store that wifidialog writes to. Preferences
                     // with the same name are shared across the app, so a checked box in the dialog
                     // stops later prompts.
                     SharedPreferences preferencedata =getSharedPreferences("first_pref", MODE_PRIVATE);
                     //哪一种连接方式。0为无网络，1为手机网络，2为 WIFI 网络。
                     if(MyApp.checkNetworkStatus(MyApp.getInstance())==2&&!preferencedata.getBoolean("wifiremind",false)){
-                            wifidialog(position);}
+                            wifidialog(index);}
                     else{
-                        forintent(position);
+                        forintent(index);
                     }
 
                 }
@@ -137,16 +210,16 @@
         }
     }
     /**
-     * Resolves a row position to a guide. An out-of-range position does nothing, and a null entry
-     * is passed on with an empty name and file.
+     * Resolves an index into shownList, the guides matching the current search, to a guide. An
+     * out-of-range index does nothing, and a null entry is passed on with an empty name and file.
      */
     private void forintent(int pos){
         SpotGuide guide = null;
-        if (list != null)
-        {
-            if (pos >= 0 && pos < list.size())
-            {
-                guide = (SpotGuide)list.get(pos);
+        if (shownList != null)
+        {
+            if (pos >= 0 && pos < shownList.size())
+            {
+                guide = (SpotGuide)shownList.get(pos);
                 String strGuideName = "";
                 String strGuideFile = "";
 
@@ -162,6 +235,53 @@
             }
         }
     }
+    /**
+     * Rebuilds shownList from list, keeping the guides whose name, author or note contains
+     * query. Case, spaces and CR LF pairs are ignored on both sides, matching how notes are shown
+     * in the rows, so an empty or all-space query keeps every entry.
+     */
+    private void applyFilter(String query)
+    {
+        mQuery = query == null ? "" : query;
+        String key = normalizeForSearch(mQuery);
+        shownList = new ArrayList();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                SpotGuide guide = (SpotGuide)list.get(i);
+                if (key.length() == 0)
+                {
+                    shownList.add(guide);
+                }
+                else if (guide != null
+                        && (normalizeForSearch(guide.getName()).contains(key)
+                        || normalizeForSearch(guide.getAuthor()).contains(key)
+                        || normalizeForSearch(guide.getNote()).contains(key)))
+                {
+                    shownList.add(guide);
+                }
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips CR LF pairs and spaces the same way the rows do for notes, then lowercases, so that
+     * what the user sees can be typed back. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("\r\n","").replaceAll(" ","").toLowerCase(Locale.getDefault());
+    }
+
     class GuideAdapter extends BaseAdapter
     {
         public GuideAdapter()
@@ -169,21 +289,22 @@
         }
 
         public int getCount() {
-            // A null list counts as zero rows.
-            return list == null ? 0 : list.size();
+            // Only the guides matching the current search are counted; a null list counts as
+            // zero rows.
+            return shownList == null ? 0 : shownList.size();
         }
 
         /**
          * Returns null for an out-of-range position, and getView then leaves that row's texts and
-         * icon unset.
+         * icon unset. Positions index shownList, so they follow the current search.
          */
         public Object getItem(int position) {
             Object object = null;
-            if (list != null)
-            {
-                if (position >= 0 && position < list.size())
-                {
-                    object = list.get(position);
+            if (shownList != null)
+            {
+                if (position >= 0 && position < shownList.size())
+                {
+                    object = shownList.get(position);
                 }
             }
             return object;
